The recipient and directory lists order names within each group with plain case-sensitive string comparison. Every capitalised name therefore sorts ahead of every lowercase one, so "Zoe" appears before "adam". Accented letters also end up after "z" instead of beside their base letter. People scan these lists alphabetically, so the current order looks broken whenever display names are typed inconsistently.

Names should be ordered the way a reader expects: case-insensitive and following the device's language. The order must still be fixed and repeatable when two names differ only in case. The same-company or same-email-domain employees must still come first, exactly as today.

Today the comparator does two things. It first decides whether each employee belongs to the signed-in user's group: either the user's non-null domain equals the employee's domain, or the user's email domain equals the employee's email domain. It then falls back to name order. That name order comes from a fresh comparator built by getNameComparator for every single comparison, and it calls String.compareTo on the two ContactUtils display names. compareTo works on UTF-16 code units. Uppercase ASCII letters (65 to 90) sort before lowercase ones (97 to 122), and any non-ASCII letter sorts after both. The comment beside compareByName already admits this with its "Zoe" before "adam" example. That is the weakness I want to remove.

The natural tool is java.text.Collator, which is in the standard library and gives locale-aware string ordering. I will take the instance from Collator.getInstance(), which uses the default locale, and set its strength to SECONDARY. At that strength, differences in case are ignored, but differences in accents still count. I prefer that to PRIMARY. A list that treated an accented and an unaccented spelling as identical would fall back to the tie-break for them, which is harder to reason about. I also prefer it to String.CASE_INSENSITIVE_ORDER, which only folds case character by character and still puts accented letters after "z".

A collator that ignores case reports 0 for "Adam" versus "adam". Returning 0 there would leave the order of such names to whatever the sort algorithm happens to do with equal elements. It would also make a duplicate-looking pair's order depend on input order. So when the collator returns 0, I break the tie with the old case-sensitive compareTo. The result stays a total order consistent with compareTo equality, which Collections.sort is happy with. For "Adam" against "adam" the collator gives 0, and compareTo gives a negative value because 'A' is 65 and 'a' is 97, so "Adam" still sorts first as it does today.

Collator instances are not safe to share across threads, and creating one per comparison inside getNameComparator would be wasteful. So getNameComparator will build its own collator and capture it in the comparator it returns. getEmployeeComparator will call getNameComparator once, up front, and capture the result as a final local for all of its comparisons. The Directory cache sorts a cloned list with one comparator instance, so one collator serves that whole sort. Some adapters call getEmployeeComparator(user).compare(a, b) inside their own compare methods, so for them each comparison now also builds a collator. Collator.getInstance returns a clone of a cached instance, so that is probably acceptable, but it is worth keeping in mind.

While I am in compareByDomain, I will untangle its four-way boolean condition. That condition accepts every pairing of company and email matches on the two sides. Written out, it is exactly "left is in the group and right is in the group". The two else-if branches then handle one side matching, and the final else handles neither side matching. So the whole thing reduces to computing a single membership flag per employee. If the flags are equal, compare by name. Otherwise, return -1 when only the left is in the group and 1 when only the right is.

I will put the membership test in a small helper inside the anonymous comparator. It returns false for a null user and otherwise evaluates both the company match and the email match before combining them. That keeps the evaluation identical to today, including the getEmailDomain() call on the user, which runs even when the company already matched. The -1 and 1 values and the group ordering stay as they are.

Take a left employee with a company match and a right employee with only an email match. Today the third clause of the long condition fires and the names decide. With the new lines both flags are true, they are equal, and the names decide. If only the left matches, today's first else-if returns -1, and the new lines return -1 because the flags differ and the left one is true.

The visible change is purely in name order. Consider "adam" and "Zoe" with neither in the user's group. Today compareTo compares 'a' (97) with 'Z' (90) and returns a positive value, so "Zoe" comes first. With the collator, a sorts before z in any Latin locale, so "adam" comes first. Null display names still throw, as they already do with compareTo, since both the collator and the tie-break reject null.

The file header and the comment in compareByName both describe case-sensitive ordering, so I need to rewrite them, and the getNameComparator javadoc should say why each instance carries its own collator. A test should pin down several cases under an English default locale:
- "adam" sorts before "Zoe".
- "Adam" sorts before "adam" via the tie-break.
- A group member with a late name still precedes a non-member with an early name.
- A null user yields pure name order.
- Mixed company and email matches on the two sides fall back to names.

@@ -1,8 +1,9 @@
 /*
  * Builds a comparator that puts employees who share the signed-in user's company domain or email
  * domain ahead of all others. Within each group, employees are ordered by their ContactUtils
- * display name using case-sensitive String.compareTo. A null user makes every match false, so the
- * order falls back to names alone.
+ * display name using a locale-aware collation that ignores case, with case-sensitive
+ * String.compareTo only breaking ties between names that differ just in case. A null user makes
+ * every match false, so the order falls back to names alone.
  */
 package com.lorrera.app.utils;
 
@@ -11,15 +12,17 @@
 import com.lorrera.app.models.Employee;
 import com.lorrera.app.models.User;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class EmployeeComparators {
 
     /**
-     * The anonymous comparator captures user, so the same user is used for every comparison the
-     * comparator makes.
+     * The anonymous comparator captures user and a single name comparator, so the same user and
+     * the same collation are used for every comparison the comparator makes.
      */
     public static Comparator<Employee> getEmployeeComparator(@Nullable final User user) {
+        final Comparator<Employee> nameComparator = getNameComparator();
         return new Comparator<Employee>() {
             @Override
             public int compare(Employee left, Employee right) {
@@ -27,45 +30,43 @@
             }
 
             public int compareByDomain(Employee left, Employee right) {
-                int resultValue;
+                boolean isLeftInUserGroup = isInUserGroup(left);
+                boolean isRightInUserGroup = isInUserGroup(right);
 
+                if (isLeftInUserGroup == isRightInUserGroup) {
+                    // Both employees are in the user's group, or neither is, so order them
+                    // alphabetically. A left company match with a right email match lands here.
+                    return nameComparator.compare(left, right);
+                }
+
+                // Only one employee is in the user's group. For example, a left company match
+                // against a right employee with no match gives -1, and the left one sorts first.
+                return isLeftInUserGroup ? -1 : 1;
+            }
+
+            private boolean isInUserGroup(Employee employee) {
+                if (user == null) {
+                    return false;
+                }
                 // A company match needs a non-null user domain equal to the employee's domain.
-                boolean isEmployeeSignedInCompanyLeft = user != null && user.getDomain() != null && user.getDomain().equals(left.getDomain());
-                boolean isEmployeeSignedInCompanyRight = user != null && user.getDomain() != null && user.getDomain().equals(right.getDomain());
+                boolean isEmployeeSignedInCompany = user.getDomain() != null && user.getDomain().equals(employee.getDomain());
                 // An email match compares the user's email domain with the employee's email
                 // domain.
-                boolean isEmployeeSignedEmailDomainLeft = user != null && user.getEmailDomain().equals(left.getEmailDomain());
-                boolean isEmployeeSignedEmailDomainRight = user != null && user.getEmailDomain().equals(right.getEmailDomain());
-
-                // Either criterion puts an employee in the user's group, so a left company match
-                // with a right email match still compares by name.
-                if (isEmployeeSignedInCompanyLeft && isEmployeeSignedInCompanyRight || isEmployeeSignedEmailDomainLeft && isEmployeeSignedEmailDomainRight
-                        || isEmployeeSignedInCompanyLeft && isEmployeeSignedEmailDomainRight || isEmployeeSignedInCompanyRight && isEmployeeSignedEmailDomainLeft) {
-                    // Both employees match the user's company or email domain, so order alphabetically
-
-                    resultValue = getNameComparator().compare(left, right);
-                } else if (isEmployeeSignedInCompanyLeft || isEmployeeSignedEmailDomainLeft) {
-                    // Only the left employee is in the user's group. For example, a left company
-                    // match against a right employee with no match gives -1, and the left one
-                    // sorts first.
-                    resultValue = -1;
-                } else if (isEmployeeSignedInCompanyRight || isEmployeeSignedEmailDomainRight) {
-                    resultValue = 1;
-                } else {
-                    // Neither employee matches, so those outside the group are also ordered
-                    // alphabetically among themselves.
-                    resultValue = getNameComparator().compare(left, right);
-                }
-
-                return resultValue;
+                boolean isEmployeeSignedEmailDomain = user.getEmailDomain().equals(employee.getEmailDomain());
+                // Either criterion puts an employee in the user's group.
+                return isEmployeeSignedInCompany || isEmployeeSignedEmailDomain;
             }
         };
     }
 
     /**
-     * Each call returns a new comparator instance.
+     * Each call returns a new comparator instance with its own Collator, because a Collator must
+     * not be shared between threads.
      */
     private static Comparator<Employee> getNameComparator() {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
         return new Comparator<Employee>() {
             @Override
             public int compare(Employee left, Employee right) {
@@ -73,9 +74,16 @@
             }
 
             public int compareByName(Employee left, Employee right) {
-                // compareTo goes by UTF-16 code unit, so uppercase letters sort before lowercase:
-                // "Zoe" comes before "adam".
-                return ContactUtils.getDisplayName(left).compareTo(ContactUtils.getDisplayName(right));
+                String leftName = ContactUtils.getDisplayName(left);
+                String rightName = ContactUtils.getDisplayName(right);
+                // Collation follows the default locale and ignores case: "adam" comes before "Zoe".
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                // Names that differ only in case still get a fixed order from compareTo, which
+                // goes by UTF-16 code unit: "Adam" comes before "adam".
+                return leftName.compareTo(rightName);
             }
         };
     }
